The loading overlay in the vision view follows every loading signal at once, so a stall of a few dozen milliseconds flashes the overlay over the picture, and with several views on screen this reads as constant flicker. Brief loads should show no overlay at all, and an overlay that does appear should stay long enough to be seen as deliberate. A repeated "still loading" call should neither restart the animation nor postpone the overlay. Nothing timed should be left behind when the view leaves its window, and a view that returns still loading should show it. Callers keep using setLoading as they do now.

Today setLoading is a direct switch. A true value makes loadingLayout visible and calls playAnimation in the same call, and a false value sets it to GONE and cancels the animation just as promptly. The view has no notion of how long a load lasts, so whatever rhythm the player's signals have goes straight to the screen. This widget sits in a multi-view room, where probably several players buffer independently, so short stalls are likely to be common and each one becomes a visible blink.

Two timings give two examples. If setLoading(true) arrives at 1000 ms and setLoading(false) at 1120 ms, the overlay is up for 120 ms, which looks like a glitch more than information. If the false arrives at 1350 ms, it is up for 350 ms, which is better but still abrupt. A second weakness is that every true value calls playAnimation again, even when the overlay is already showing, so a caller that repeats its signal sends the loop back to its beginning.

I want two thresholds. The overlay waits 300 ms before it appears, and once visible it stays for at least 500 ms. Either one alone leaves a hole: with only the delay, a load that ends at 310 ms would flash for 10 ms, and with only the minimum time, every tiny stall would turn into half a second of overlay. Together they mean the overlay is either absent or clearly readable. The values are a judgement about perception, so they belong in named constants where they are easy to tune.

The timing belongs in this view and not in its callers. The view owns the layout and the animation, and setLoading is the only place where the two are switched together. Putting the delay in each caller would repeat the same bookkeeping and would still leave nobody responsible for the minimum visible time. The signature stays as it is, so existing calls compile unchanged; what they notice is that an attached view reacts later and that the layout's visibility no longer mirrors the last argument immediately.

The state has to be split in two. The loading field records what the caller last asked for, while loadingShown records whether the overlay has been put up by showLoading. They differ during the initial wait and again during the hold at the end. With both, a repeated true during the wait does not schedule a second task, because wasLoading is already true, and so a caller that repeats itself every 100 ms cannot push the overlay back forever. A repeated true while the overlay is up finds loadingShown set and leaves the running animation alone.

Under the new lines the first example posts showLoadingTask for 1300 ms, and the false at 1120 ms removes it, so the overlay never appears. In the second, the overlay appears at 1300 ms; at 1350 ms the remaining hold is 1300 + 500 - 1350, or 450 ms, and it hides around 1800 ms. If another true comes at 1600 ms, hideLoadingTask is removed and the same overlay carries on without a restart. I use SystemClock.uptimeMillis because that is the clock that delayed view callbacks run on, and a change to the wall clock cannot disturb it.

Delayed work raises the question of the window. A task posted while attached would otherwise survive the view being detached and could start an animation on something nobody sees. So onDetachedFromWindow removes both tasks, and if only the closing hold was keeping the overlay up, it hides it there and then. When the view comes back, onAttachedToWindow calls showLoading if the caller still wants loading, which covers a wait that the detach interrupted. It does nothing when the overlay is already marked as shown, so the ordinary case is not disturbed.

For a view that is not attached, setLoading acts immediately in both directions, much as it does now. There is no flicker to prevent there, and queueing callbacks on a view that may never be attached would only make its state harder to reason about. It also means that a view prepared as loading before it is added to the screen arrives with its overlay already up, without 300 ms of empty picture first.

A false value that arrives when showLoading has never run still goes straight to hideLoading, so the layout is set to GONE even if its XML starts it as visible. The opposite case still has to be checked: if the XML does start it visible, a first true on an attached view leaves a still image for 300 ms before the animation begins. That is harmless, but the layout's starting visibility deserves a look.

Tests should drive the main looper's clock with the view attached. They should pin that a load ended before 300 ms never makes the layout visible, that one ended shortly after it appears stays for the full 500 ms, and that repeated true values do not move the moment of appearance. A true during the hold must keep the overlay past the old deadline. Detaching during the wait and attaching again should show it at once, and detaching during the hold should leave it GONE. Calls on an unattached view should take effect without any clock movement.

@@ -2,11 +2,13 @@
  * A frame view that shows one view's title and a looping loading animation, inflated from its
  * layout by every constructor. setVisionInfo stores the item and shows its title, getVisionId
  * reports that item's id or -1 when none is set, and setLoading shows or hides the loading layout
- * while starting or stopping the animation with it.
+ * while starting or stopping the animation with it. On screen, short loads are left out and a
+ * layout that has appeared stays for a minimum time.
  */
 package com.velreren.zt.live.room.liveroom.multivision;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,11 +23,23 @@
 import com.velreren.zt.live.room.R;
 
 public class VisionView extends FrameLayout {
+    // A load shorter than this never shows the loading layout.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    // Once shown, the loading layout stays at least this long.
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
     private MultiViewItem item = null;
 
     private TextView titleView = null;
     private View loadingLayout = null;
     private LottieAnimationView loadingView = null;
+
+    // What the caller last asked for; loadingShown lags behind it while a task is pending.
+    private boolean loading = false;
+    private boolean loadingShown = false;
+    private long loadingShownAt = 0;
+    private final Runnable showLoadingTask = this::showLoading;
+    private final Runnable hideLoadingTask = this::hideLoading;
 
     public VisionView(@NonNull Context context) {
         super(context);
@@ -55,6 +69,25 @@
         loadingView.setRepeatCount(LottieDrawable.INFINITE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a pending show that was dropped on detach.
+        if (loading) {
+            showLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showLoadingTask);
+        removeCallbacks(hideLoadingTask);
+        if (!loading && loadingShown) {
+            hideLoading();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The title view is made visible whenever a title is set, even an empty one.
      */
@@ -79,17 +112,48 @@
     }
 
     /**
-     * The animation is cancelled whenever the layout is hidden, so it does not keep running out of
-     * sight.
+     * Takes effect at once while detached. On screen, showing is delayed and hiding waits for the
+     * minimum time, so brief loads do not flicker.
      */
     public void setLoading(boolean isLoading) {
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-            if (isLoading) {
-                loadingView.playAnimation();
+        if (loadingLayout == null) {
+            return;
+        }
+        boolean wasLoading = loading;
+        loading = isLoading;
+        removeCallbacks(hideLoadingTask);
+        if (isLoading) {
+            if (!isAttachedToWindow()) {
+                showLoading();
+            } else if (!wasLoading && !loadingShown) {
+                postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+            }
+        } else {
+            removeCallbacks(showLoadingTask);
+            long remaining = loadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis();
+            if (loadingShown && remaining > 0 && isAttachedToWindow()) {
+                postDelayed(hideLoadingTask, remaining);
             } else {
-                loadingView.cancelAnimation();
+                hideLoading();
             }
         }
     }
+
+    private void showLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            loadingShownAt = SystemClock.uptimeMillis();
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingView.playAnimation();
+        }
+    }
+
+    /**
+     * The animation is cancelled with the layout, so it does not keep running out of sight.
+     */
+    private void hideLoading() {
+        loadingShown = false;
+        loadingLayout.setVisibility(View.GONE);
+        loadingView.cancelAnimation();
+    }
 }
